The inventory render tests check where each model lands when it reaches the tile entity renderer. They never check that the modelview matrix is handed back untouched afterwards. For the glowstone lamp they only check the translation part. Nothing shows that a lamp face really covers its side rather than collapsing to a sliver. Nothing shows that model blocks stay silent when asked to render under a different render id. Either fault would leak into whatever the host draws next in the inventory. The tests should cover these cases and keep every existing check.

Today the tests start every draw from an identity modelview matrix. The model block test looks at two things only: the matrix recorded when the tile entity renderer is reached, and which tile entity class arrives there. For the three named blocks it maps the model corners 0,0,0 and 1,0,1 through that recorded matrix. For GenT100 those land at -0.5,-0.5,-0.5 and 0.5,-0.5,0.5. For every block with the model render type except the glowstone lamp it counts the draws and makes sure the classes differ. What happens to the matrix once the block has been drawn is never looked at.

That gap matters. The host probably draws many item icons one after another without resetting the matrix in between. The render handler shifts by minus a half, turns the chair and scales the lamp. A missing pop, or a translate that is not undone, would leave every later icon shifted or scaled. The existing test would stay green. So after each named case, and after each block in the sweep, I want the modelview matrix compared against the identity in full.

The lamp test already reads the modelview matrix, inline, through a float buffer. It only compares elements 12, 13 and 14, which is the translation column. A pass that left a stray glScalef or glRotatef behind would pass that check. The comment just above, "each pass undoes its own shift", describes the translation and says nothing about the rest. I keep the translation assertion exactly as it is and add a full sixteen-element comparison against the identity. The comment is widened to say that no turn or scale is left behind either.

Reading the matrix now happens in several places, so I pull it into a small private helper next to `place`. It fills a sixteen-float buffer with `GL11.glGetFloat` and copies the elements out by absolute index, as the old inline code read them. That way it does not rely on the buffer's position. A private `IDENTITY` array holds the column-major identity for all the comparisons. Both are private and additive, so nothing outside the test can depend on them.

In the sweep over `GameRegistry.blocks`, each block also gets drawn a second time. The class and a clone of the recorded matrix from the first draw are kept. Then the second draw must again reach the renderer exactly once, with the same class and the same matrix. The clone and the saved class are needed because `drawInInventory` clears and refills the very same `bjd.a.drawn` list. Holding the old list would compare the second draw with itself. This pins down that the inventory render does not depend on leftover state, such as a cached tile entity whose orientation drifts, or a matrix that compounds across calls. The block name from `block.a()` becomes the message on each new assertion, as the existing sweep assertions already do.

I considered asserting that every model block's 0,0,0 corner lands at -0.5 on y, as it does for the three named cases. I rejected it. Nothing in the file says all 88 models are placed that way, and such a check would encode a guess rather than a rule. Restoring the matrix and drawing deterministically are rules every block must follow, so those are what the sweep checks.

For the lamp faces, the present loop checks three things per vertex. The coordinate on the face's own axis must sit at 0 or 0.8. The normal must be plus or minus 0.8 on that axis. The UV must fall inside the icon. Take face 0, the -y face. Every vertex must have y equal to 0, but x and z are free. Four vertices all at 0,0,0 would pass, and so would a face squeezed to a line. After the vertex loop I add two checks per face. The four positions must be distinct, which a set of "x,y,z" strings shows. On each of the two other axes, the smallest value must be 0 and the largest 0.8. For the -y face that means x and z each span 0 to 0.8. That matches the final bounds the test already expects from the renderer, 0,0,0 to 0.8,0.8,0.8.

The plane table already shows every face in every one of the 15 passes sitting at 0 or 0.8. So each pass draws within the same 0 to 0.8 bounds, and the shift between passes comes from the matrix, not from the vertices. That is why I can state the span check for all 90 faces with the same numbers. It does not need to vary with the pass index.

The last part of the lamp test shows that under `BlockModelRenderID + 1` the lamp draws nothing and only sets its bounds. The same gating for the model blocks is never tested. I add a test method that goes over every registered block with the model render type, including the lamp. It calls `RenderInv.renderInventoryBlock` directly with `BlockModelRenderID + 1` and with `BlockModelRenderID - 1`. Each call gets a fresh `bfr` and starts from an identity matrix with both recorders cleared. Nothing may reach the tile entity renderer, no face may be drawn, and the matrix must still be the identity afterwards. This is the same call the lamp test already makes. I only widen which blocks and ids it covers. The lamp's bounds behaviour keeps its own check in its own test.

Each new test clears `bjd.a.drawn` and `bfq.a.drawn` itself and loads the identity itself. That makes it independent of JUnit's method order. The other-id test does not need the lamp's icons registered, because under those ids nothing should touch an icon. If it did draw, the recorder check would fail anyway.

The first test's expectation of 88 distinct classes, the corner positions, the count of 90 faces and the planes table all stay exactly as they are. Every existing assertion is kept, and every change adds a condition. No import is needed. `HashSet`, `Set`, `BufferUtils`, `GL11`, `assertSame` and `assertArrayEquals` with a message and a delta are already in use or come from JUnit's Assert.

One risk is the host's own `bfr.a` applying transforms around the handler for model render types. If it did not restore them, the new identity checks would catch the host rather than `RenderInv`. The lamp test already expects the translation back at zero after `bfr.a`, so the host probably balances its matrix work, and a full identity is a fair expectation. That still has to be confirmed on the first run. Tolerances follow the file: 1e-6 for matrix and vertex values, as the lamp test uses, and 1e-5 stays on the placed corners.

@@ -33,6 +33,9 @@
 /** The host's inventory render of the blocks as IxvaZo registers them. GL work stays on this thread. */
 public class RenderInvTest
 {
+	/** The column-major identity the modelview matrix must be back to after any inventory draw. */
+	private static final float[] IDENTITY = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -57,6 +60,17 @@
 		return new float[] { m[0] * x + m[4] * y + m[8] * z + m[12], m[1] * x + m[5] * y + m[9] * z + m[13], m[2] * x + m[6] * y + m[10] * z + m[14] };
 	}
 
+	/** The modelview matrix as GL holds it now, column by column. */
+	private static float[] modelview()
+	{
+		java.nio.FloatBuffer m = BufferUtils.createFloatBuffer(16);
+		GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, m);
+		float[] out = new float[16];
+		for (int i = 0; i < 16; i++)
+			out[i] = m.get(i);
+		return out;
+	}
+
 	@Test
 	public void eachModelBlockHandsItsOwnTileEntityToTheRendererShiftedByMinusHalf()
 	{
@@ -74,6 +88,8 @@
 			assertSame(c[1], drawn.get(0).tile.getClass());
 			assertArrayEquals((float[])c[2], place(drawn.get(0).matrix, 0, 0, 0), 1e-5F);
 			assertArrayEquals((float[])c[3], place(drawn.get(0).matrix, 1, 0, 1), 1e-5F);
+			// the shift, turn and growth are undone once the block is drawn
+			assertArrayEquals(IDENTITY, modelview(), 1e-6F);
 		}
 
 		// every block with the model render type reaches the renderer once, each with a class of its own
@@ -84,6 +100,14 @@
 				List<bjd.Drawn> drawn = drawInInventory(block);
 				assertEquals(block.a(), 1, drawn.size());
 				assertTrue(block.a(), classes.add(drawn.get(0).tile.getClass()));
+				assertArrayEquals(block.a(), IDENTITY, modelview(), 1e-6F);
+				// a second draw places the same kind of tile entity the same way
+				Class first = drawn.get(0).tile.getClass();
+				float[] matrix = drawn.get(0).matrix.clone();
+				drawn = drawInInventory(block);
+				assertEquals(block.a(), 1, drawn.size());
+				assertSame(block.a(), first, drawn.get(0).tile.getClass());
+				assertArrayEquals(block.a(), matrix, drawn.get(0).matrix, 1e-6F);
 			}
 		assertEquals(88, classes.size());
 	}
@@ -111,11 +135,29 @@
 				assertArrayEquals(normal, v.normal, 0F);
 				assertTrue(v.u >= icon.c() && v.u <= icon.d() && v.v >= icon.e() && v.v <= icon.f());
 			}
+			// four distinct corners covering the whole 0.8 square across the other two axes
+			Set<String> corners = new HashSet<String>();
+			for (bfq.Vertex v : face)
+				corners.add(v.x + "," + v.y + "," + v.z);
+			assertEquals(4, corners.size());
+			for (int axis = 0; axis < 3; axis++)
+				if (axis != (int)planes[f % 6][0])
+				{
+					double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+					for (bfq.Vertex v : face)
+					{
+						double c = axis == 0 ? v.x : axis == 1 ? v.y : v.z;
+						min = Math.min(min, c);
+						max = Math.max(max, c);
+					}
+					assertEquals(0, min, 1e-6);
+					assertEquals(0.8, max, 1e-6);
+				}
 		}
-		// each pass undoes its own shift
-		java.nio.FloatBuffer m = BufferUtils.createFloatBuffer(16);
-		GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, m);
-		assertArrayEquals(new float[] { 0, 0, 0 }, new float[] { m.get(12), m.get(13), m.get(14) }, 1e-6F);
+		// each pass undoes its own shift, and leaves no turn or scale behind
+		float[] m = modelview();
+		assertArrayEquals(new float[] { 0, 0, 0 }, new float[] { m[12], m[13], m[14] }, 1e-6F);
+		assertArrayEquals(IDENTITY, m, 1e-6F);
 
 		// under any other model id it draws nothing and only sets the final bounds
 		bfq.a.drawn.clear();
@@ -124,4 +166,23 @@
 		assertTrue(bfq.a.drawn.isEmpty());
 		assertArrayEquals(new double[] { 0, 0, 0, 0.8, 0.8, 0.8 }, new double[] { renderer.g, renderer.i, renderer.k, renderer.h, renderer.j, renderer.l }, 1e-6);
 	}
+
+	@Test
+	public void noModelBlockDrawsUnderAnotherRenderId()
+	{
+		int[] others = { IxvaZo.BlockModelRenderID + 1, IxvaZo.BlockModelRenderID - 1 };
+		for (aqz block : GameRegistry.blocks.values())
+			if (block.d() == IxvaZo.BlockModelRenderID)
+				for (int id : others)
+				{
+					GL11.glMatrixMode(GL11.GL_MODELVIEW);
+					GL11.glLoadIdentity();
+					bjd.a.drawn.clear();
+					bfq.a.drawn.clear();
+					new RenderInv().renderInventoryBlock(block, 0, id, new bfr());
+					assertTrue(block.a(), bjd.a.drawn.isEmpty());
+					assertTrue(block.a(), bfq.a.drawn.isEmpty());
+					assertArrayEquals(block.a(), IDENTITY, modelview(), 1e-6F);
+				}
+	}
 }
